A visitor is tied to one resolver today. When that resolver cannot find a node, the LookupException goes straight to the caller, even if a second resolver, such as one for an enclosing scope, could answer. Callers have to build two visitors and juggle the failure themselves, which is awkward through the accept methods because they declare Throwable.

Let a visitor be constructed with an optional second resolver that is asked about the same node when the first lookup fails. If both fail, the caller should get the first failure, with the second still attached. Visitors built with one resolver must behave as they do now.

Every visit method has the same shape today: it takes a typed node, calls one method on delegate and returns the Holder. The comment in visitBlockNode spells out the consequence, which is that a LookupException from the resolver propagates to the caller, as in every visit method. There is one field and one constructor, so a visitor knows exactly one place to look and gives up as soon as that place does.

That is limiting for something whose whole job is lookup. Names are commonly looked up in one scope and then in a wider one, and a visitor with a single final resolver has no way to express that. A caller who wants it has to hold two visitors, catch the failure from the first and present the same node to the second. Whoever works through Visitor2 has it worse, because the accept overrides declare Throwable and the caller must sort a failed lookup from everything else.

I want the visitor itself to hold an optional second resolver. The delegate stays the first one asked. Only when it throws LookupException is the second asked, with the same node and through the same resolver method. The constructor that takes one resolver keeps its signature and passes null as the second, so code that builds a visitor that way goes on compiling and keeps its present outcome.

The obvious alternative is a composite Resolver that wraps two others and is handed to the existing constructor. It would leave this class alone, but it would have to repeat every resolver method, and I would first have to check whether Resolver can be implemented or extended freely. The visitor already lists each node type beside its resolver method, so the second attempt fits here without a second list to keep in step.

Another option is a try and catch in each visit method. With thirty of them that means thirty copies of one rule, and sooner or later one copy would ask the wrong method or drop a failure. I prefer each visit method to name only its resolver method, as in Resolver::resolveCallNode, and to leave the rule about order and failure to one private helper. A small private generic interface that declares LookupException is needed for this, since the standard functional interfaces do not allow a checked exception and this one may well be checked.

The helper has a useful property: the resolver method is named once and applied to either resolver, so the two attempts cannot drift apart. This matters most for NeverNodeSix, whose resolver method is resolveSlotNode and not one named after the node. Both resolvers receive resolveSlotNode for it, and the comment saying that this is the only mismatched name remains true.

Take a CallNode that the first resolver does not know, so that its resolveCallNode throws a LookupException with the message "a", while a second resolver would return a Holder h. Under the present lines visitCallNode throws "a", and there is nowhere to supply the second resolver. Under the new lines, a visitor built with both returns h from visitCallNode, and a visitor built with only the first still throws "a", the very same exception object.

Now let the second resolver fail too, with message "b". One of the two has to be thrown, and I choose "a", because the first resolver is the one the caller mainly asked, and its failure is what they would see without a second one. Losing "b" would make a misconfigured second resolver hard to diagnose, so it is attached to "a" as a suppressed exception. The thrown type stays LookupException, and the visit methods keep their declared contract.

There is a trap in that step. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both constructor arguments are the same resolver, or two resolvers share one preallocated exception, both attempts can throw the same instance. Without a check, a plain failed lookup would then surface as an IllegalArgumentException. The helper therefore compares the two by identity and attaches the second only when they are different objects.

The second attempt must be limited to LookupException. A NullPointerException from a null delegate, or any other unchecked exception from a resolver, points to a programming error, and moving on to another resolver would hide it. The existing constructor comment promises that a null delegate surfaces as a NullPointerException on the first visit, and that still holds, even when a second resolver is present. An unchecked exception thrown by the second resolver likewise passes through as it is.

A null Holder needs a decision as well. The visit methods return whatever the resolver returns, and nothing in them treats null as a failure. I keep to that: a null from the first resolver is its answer, and the second is not asked. Treating null as not found would put a new meaning on a result that some resolver may probably use on purpose.

If the first resolver works through nested nodes before it fails, the second one starts again from the node the visitor was given. Nothing partial is carried over, which is the only safe reading, since the visitor sees just the final Holder or the exception. Any side effects of the failed attempt remain the first resolver's own affair. The helper only passes the node along, so the statement that nodes are not inspected or transformed is still right.

Several comments would become false and have to follow. The delegate is no longer the single resolver behind all methods, but the one asked first. The note in visitBlockNode has to say when a failure reaches the caller. The comment above the accept overrides says that any exception from the resolver passes straight through, and it should speak of exceptions from the visit method instead. The overrides need no code of their own, because acceptNeverNodeP and its neighbours only call the visit methods and so gain the second attempt from them.

Tests should pin down the order and the limits: a success from the first resolver means the second is never called; a LookupException from the first followed by a success gives the second's Holder; two different failures give the first with exactly one suppressed exception; one shared exception instance comes back as it is. I would also cover a visitor without a second resolver, an unchecked exception from the first, and a null Holder. A pass over all thirty types with a failing first resolver would confirm that each reaches the right method on the second, with resolveSlotNode for NeverNodeSix.

@@ -5,6 +5,10 @@
  * only LookupException, so they can be called directly where that narrower contract suits, while
  * the accept overrides widen it to Throwable. Every node type except NeverNodeSix reaches the
  * resolver method named after it.
+ *
+ * A visitor may also hold a fallback resolver. It is asked through the same resolver method, with
+ * the same node, when the first resolver throws a LookupException. Without a fallback that
+ * exception goes to the caller at once.
  */
 package org.alvotec;
 
@@ -46,24 +50,30 @@
 class NodeVisitor implements Visitor2
 {
   /**
-   * The single resolver behind all thirty methods. It is final and set only by the constructor, so
-   * a visitor cannot later be pointed at another resolver.
+   * The resolver that all thirty methods ask first. It is final and set only by the constructors,
+   * so a visitor cannot later be pointed at another resolver.
    */
   final Resolver delegate;
 
   /**
+   * The resolver asked when the delegate throws a LookupException, or null if there is none. It is
+   * never asked after any other outcome, including a null Holder from the delegate.
+   */
+  final Resolver fallback;
+
+  /**
    * Each node type has a visit method in this group and an accept override in the second group,
-   * listed in reverse order. The visit method holds the resolver call, and the override only
-   * forwards to it.
+   * listed in reverse order. The visit method names the resolver method to call, and the override
+   * only forwards to it.
    */
   public Holder visitBlockNode(BlockNode node) throws LookupException {
-    // Returns the resolver's Holder as is. A LookupException from the resolver propagates to the
-    // caller, as in every visit method.
-    return delegate.resolveBlockNode(node);
+    // Returns the resolver's Holder as is. A LookupException reaches the caller only when there is
+    // no fallback or the fallback fails too, as in every visit method.
+    return resolve(node, Resolver::resolveBlockNode);
   }
 
   public Holder visitItemNode(ItemNode node) throws LookupException {
-    return delegate.resolveItemNode(node);
+    return resolve(node, Resolver::resolveItemNode);
   }
 
   /**
@@ -71,22 +81,22 @@
    * falls back to the base AlwaysNode method.
    */
   public Holder visitAlwaysNode(AlwaysNode node) throws LookupException {
-    return delegate.resolveAlwaysNode(node);
+    return resolve(node, Resolver::resolveAlwaysNode);
   }
 
   /**
    * FlagQNode does not come through here; it has its own method below that calls resolveFlagQNode.
    */
   public Holder visitFlagNode(FlagNode node) throws LookupException {
-    return delegate.resolveFlagNode(node);
+    return resolve(node, Resolver::resolveFlagNode);
   }
 
   public Holder visitPairNode(PairNode node) throws LookupException {
-    return delegate.resolvePairNode(node);
+    return resolve(node, Resolver::resolvePairNode);
   }
 
   public Holder visitFieldNode(FieldNode node) throws LookupException {
-    return delegate.resolveFieldNode(node);
+    return resolve(node, Resolver::resolveFieldNode);
   }
 
   /**
@@ -94,7 +104,7 @@
    * cover any of them.
    */
   public Holder visitNeverNode(NeverNode node) throws LookupException {
-    return delegate.resolveNeverNode(node);
+    return resolve(node, Resolver::resolveNeverNode);
   }
 
   /**
@@ -102,100 +112,101 @@
    * NeverNodeSix goes to resolveSlotNode.
    */
   public Holder visitNeverNodeSix(NeverNodeSix node) throws LookupException {
-    return delegate.resolveSlotNode(node);
+    return resolve(node, Resolver::resolveSlotNode);
   }
 
   public Holder visitCallNode(CallNode node) throws LookupException {
-    return delegate.resolveCallNode(node);
+    return resolve(node, Resolver::resolveCallNode);
   }
 
   public Holder visitFalseNode(FalseNode node) throws LookupException {
-    return delegate.resolveFalseNode(node);
+    return resolve(node, Resolver::resolveFalseNode);
   }
 
   public Holder visitAlwaysNodeE(AlwaysNodeE node) throws LookupException {
-    return delegate.resolveAlwaysNodeE(node);
+    return resolve(node, Resolver::resolveAlwaysNodeE);
   }
 
   public Holder visitAlwaysNodeS(AlwaysNodeS node) throws LookupException {
-    return delegate.resolveAlwaysNodeS(node);
+    return resolve(node, Resolver::resolveAlwaysNodeS);
   }
 
   public Holder visitNeverNodeU(NeverNodeU node) throws LookupException {
-    return delegate.resolveNeverNodeU(node);
+    return resolve(node, Resolver::resolveNeverNodeU);
   }
 
   public Holder visitNeverNodeThree(NeverNodeThree node) throws LookupException {
-    return delegate.resolveNeverNodeThree(node);
+    return resolve(node, Resolver::resolveNeverNodeThree);
   }
 
   public Holder visitNeverNodeI(NeverNodeI node) throws LookupException {
-    return delegate.resolveNeverNodeI(node);
+    return resolve(node, Resolver::resolveNeverNodeI);
   }
 
   public Holder visitNeverNodeR(NeverNodeR node) throws LookupException {
-    return delegate.resolveNeverNodeR(node);
+    return resolve(node, Resolver::resolveNeverNodeR);
   }
 
   public Holder visitNeverNodeA(NeverNodeA node) throws LookupException {
-    return delegate.resolveNeverNodeA(node);
+    return resolve(node, Resolver::resolveNeverNodeA);
   }
 
   public Holder visitNeverNodeUnderscore(NeverNodeUnderscore node) throws LookupException {
-    return delegate.resolveNeverNodeUnderscore(node);
+    return resolve(node, Resolver::resolveNeverNodeUnderscore);
   }
 
   public Holder visitNeverNodeD(NeverNodeD node) throws LookupException {
-    return delegate.resolveNeverNodeD(node);
+    return resolve(node, Resolver::resolveNeverNodeD);
   }
 
   public Holder visitAlwaysNodeI(AlwaysNodeI node) throws LookupException {
-    return delegate.resolveAlwaysNodeI(node);
+    return resolve(node, Resolver::resolveAlwaysNodeI);
   }
 
   public Holder visitAnyNode(AnyNode node) throws LookupException {
-    return delegate.resolveAnyNode(node);
+    return resolve(node, Resolver::resolveAnyNode);
   }
 
   public Holder visitFlagQNode(FlagQNode node) throws LookupException {
-    return delegate.resolveFlagQNode(node);
+    return resolve(node, Resolver::resolveFlagQNode);
   }
 
   public Holder visitAlwaysNodeL(AlwaysNodeL node) throws LookupException {
-    return delegate.resolveAlwaysNodeL(node);
+    return resolve(node, Resolver::resolveAlwaysNodeL);
   }
 
   public Holder visitNeverNodeO(NeverNodeO node) throws LookupException {
-    return delegate.resolveNeverNodeO(node);
+    return resolve(node, Resolver::resolveNeverNodeO);
   }
 
   public Holder visitNeverNodeQ(NeverNodeQ node) throws LookupException {
-    return delegate.resolveNeverNodeQ(node);
+    return resolve(node, Resolver::resolveNeverNodeQ);
   }
 
   public Holder visitNeverNodeN(NeverNodeN node) throws LookupException {
-    return delegate.resolveNeverNodeN(node);
+    return resolve(node, Resolver::resolveNeverNodeN);
   }
 
   public Holder visitAlwaysNodeV(AlwaysNodeV node) throws LookupException {
-    return delegate.resolveAlwaysNodeV(node);
+    return resolve(node, Resolver::resolveAlwaysNodeV);
   }
 
   public Holder visitAlwaysNodeB(AlwaysNodeB node) throws LookupException {
-    return delegate.resolveAlwaysNodeB(node);
+    return resolve(node, Resolver::resolveAlwaysNodeB);
   }
 
   public Holder visitAlwaysNodeF(AlwaysNodeF node) throws LookupException {
-    return delegate.resolveAlwaysNodeF(node);
+    return resolve(node, Resolver::resolveAlwaysNodeF);
   }
 
   public Holder visitNeverNodeP(NeverNodeP node) throws LookupException {
-    return delegate.resolveNeverNodeP(node);
+    return resolve(node, Resolver::resolveNeverNodeP);
   }
 
   /**
    * The accept overrides start here. Each returns the Holder from its visit method typed as Object
-   * and adds no handling of its own, so any exception from the resolver passes straight through.
+   * and adds no handling of its own, so the fallback applies here too and any exception from the
+   * visit method passes straight through.
    */
   @Override
   public Object acceptNeverNodeP(NeverNodeP node) throws Throwable {
@@ -351,12 +362,62 @@
   }
 
   /**
-   * The resolver is stored without a null check, so a null here surfaces as a NullPointerException
-   * on the first visit.
+   * One resolver method, named apart from the resolver it is called on, so that the delegate and
+   * the fallback are always asked through the same method.
+   */
+  private interface Resolution<N> {
+    Holder apply(Resolver resolver, N node) throws LookupException;
+  }
+
+  /**
+   * Asks the delegate and returns its Holder as is. Only a LookupException leads to the fallback;
+   * any other exception points to a fault and passes straight through.
+   */
+  private <N> Holder resolve(N node, Resolution<N> resolution) throws LookupException {
+    try {
+      return resolution.apply(delegate, node);
+    } catch (LookupException failure) {
+      if (fallback == null) {
+        throw failure;
+      }
+      return resolveWithFallback(node, resolution, failure);
+    }
+  }
+
+  /**
+   * Asks the fallback after the delegate has failed. If the fallback fails as well, the delegate's
+   * exception is thrown and carries the fallback's as a suppressed exception.
+   */
+  private <N> Holder resolveWithFallback(N node, Resolution<N> resolution, LookupException failure)
+      throws LookupException {
+    try {
+      return resolution.apply(fallback, node);
+    } catch (LookupException fallbackFailure) {
+      // An exception may not suppress itself, and both resolvers may throw the same instance.
+      if (fallbackFailure != failure) {
+        failure.addSuppressed(fallbackFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Creates a visitor without a fallback. The resolver is stored without a null check, so a null
+   * here surfaces as a NullPointerException on the first visit.
    */
   NodeVisitor(Resolver delegate2) {
+    this(delegate2, null);
+  }
+
+  /**
+   * Creates a visitor that asks the second resolver when the first throws a LookupException. A null
+   * fallback means there is none. A null delegate still surfaces as a NullPointerException on the
+   * first visit, because the fallback does not stand in for it.
+   */
+  NodeVisitor(Resolver delegate2, Resolver fallback2) {
     super();
     this.delegate = delegate2;
+    this.fallback = fallback2;
   }
 
 }
